The RGB picker spells out everything three times: the red, green and blue fields are each built, added, read, coloured, filled and enabled through their own copied lines. The marking routine alone is three near-identical if/else pairs. This makes the class long and easy to get out of step, for example by changing the max length or gravity on one field and not the others. Please fold the per-channel handling into one place so that all three fields are treated the same way. The OK button, red marking, setColour and setEnabled must behave exactly as they do now.

Today the composite keeps three separate members, rField, gField and bField. Every operation on them is written out once per field. The constructor builds each one with the same chain of calls on one line, setMaxLength(3), setGravity(17) and setInputKind(false, false), and then adds each view with its own addView call. The OK listener calls readChannel three times into r, g and b. markFields takes three booleans and runs three if/else pairs that pick Color.BLACK or Color.RED. setColour writes three strings and setEnabled calls setEditable three times. The three channels are never treated differently. The only thing that varies per channel is which component of the packed colour goes into which field, and which argument position it takes in onColourChosen.

That repetition is the weakness. A change to how a channel field is configured has to be made three times on three dense lines, and nothing makes a mismatch stand out. markFields is the worst part: about a dozen lines that say "black if it parsed, red if not" three times over.

I want to hold the fields in a single array, ordered red, green, blue, and loop over it wherever the code now repeats itself. Construction, adding views, the editability toggle and the marking all become loops. Marking becomes a one-line static helper that takes a field and a validity flag and picks the colour with a conditional. I considered keeping the three named members and only adding a helper for construction and marking. That would leave setEnabled, the addView calls and the readChannel calls still written three times, so the array is the simpler end state. The members are private, so no other class depends on their names.

The listener needs care, because order and side effects matter there. Every field must still be read even when an earlier one fails, since readChannel can rewrite a field, for example "" to "0" or "300" to "255". The loop keeps that: it reads each field, marks it from whether the result is non-null, and clears an allValid flag on failure. It never breaks early. Only after the loop, and only when all three parsed, does it call onColourChosen with values[0], values[1] and values[2]. Marking a field before the next one is read makes no difference, because readChannel looks only at the field it is given. Marking still happens before the callback, as it does now. The existing comment about reading every field stays accurate.

Here is an example. With "300", "" and "1a" in the fields, the current code gets r = 255 with the field rewritten to "255", g = 0 with the field rewritten to "0", and b = null. It then calls markFields(true, true, false), so the fields turn black, black and red, and no callback fires. The loop produces the same rewrites, the same colours and no callback. With "51", "102" and "204", both versions mark all three black and call onColourChosen(51, 102, 204).

setColour builds a small int array from Color.red, Color.green and Color.blue and writes each value into the matching field, marking it black. For 0xFF3366CC that still gives "51", "102" and "204", and the alpha byte is still ignored. Each field's text and colour are now set together instead of all texts first and then all colours. These are independent calls on separate fields, so the visible result is the same.

The public surface does not change. The abstract onColourChosen(int, int, int) signature, the static readChannel that the alpha and HSV pickers call, setColour(int) and setEnabled(boolean) all stay exactly as they are. ColourPickerDialog's subclass and its call to setColour keep compiling and keep getting the same behaviour. readChannel itself is left alone, and markFields is private, so replacing it affects no caller. The anonymous listener reads the final array member through the enclosing instance, just as it read the three final fields before.

A test should cover the mixed case above and check the rewritten texts and the black, black, red colours with no callback. It should also cover the all-valid case and check that the callback receives the values in red, green, blue order. That order now depends on the array's index order, so it is the property most worth pinning down. A further check should confirm that setEnabled(false) makes all three fields non-editable and disables the button.

@@ -28,9 +28,7 @@
 public abstract class RgbPickerView extends ColumnLayout
 {
     private final TextLabel     label;
-    private final EditField rField;
-    private final EditField gField;
-    private final EditField bField;
+    private final EditField[] channelFields;
     private final TextButton okButton;
 
     public RgbPickerView(final Context context)
@@ -38,15 +36,20 @@
         super(context, 0);
 
         label = new TextLabel(context); label.setText("RGB");
-        rField = new EditField(context); rField.setMaxLength(3); rField.setGravity(17); rField.setInputKind(false, false);
-        gField = new EditField(context); gField.setMaxLength(3); gField.setGravity(17); gField.setInputKind(false, false);
-        bField = new EditField(context); bField.setMaxLength(3); bField.setGravity(17); bField.setInputKind(false, false);
+        // Channel fields in red, green, blue order.
+        channelFields = new EditField[3];
+        for (int i = 0; i < channelFields.length; i++)
+        {
+            channelFields[i] = new EditField(context);
+            channelFields[i].setMaxLength(3);
+            channelFields[i].setGravity(17);
+            channelFields[i].setInputKind(false, false);
+        }
         okButton = WidgetFactory.createTextButton(context, "OK");
 
         addView(label.getView());
-        addView(rField.getView());
-        addView(gField.getView());
-        addView(bField.getView());
+        for (final EditField field : channelFields)
+            addView(field.getView());
         addView(okButton);
 
         okButton.setOnClickListener(new OnClickListener()
@@ -55,31 +58,24 @@
             {
                 // Each field is read even when an earlier one fails, so every field gets its
                 // rewrite and its own colour mark.
-                final Integer r = readChannel(rField);
-                final Integer g = readChannel(gField);
-                final Integer b = readChannel(bField);
+                final Integer[] values = new Integer[channelFields.length];
+                boolean allValid = true;
+                for (int i = 0; i < channelFields.length; i++)
+                {
+                    values[i] = readChannel(channelFields[i]);
+                    markField(channelFields[i], values[i] != null);
+                    if (values[i] == null) allValid = false;
+                }
 
-                if (r != null && g != null && b != null)
-                {
-                    markFields(true, true, true);
-                    onColourChosen(r, g, b);
-                }
-                else
-                    markFields(r != null, g != null, b != null);
+                if (allValid)
+                    onColourChosen(values[0], values[1], values[2]);
             }
         });
     }
 
-    private void markFields(final boolean r, final boolean g, final boolean b)
+    private static void markField(final EditField field, final boolean valid)
     {
-        if (r) rField.setTextColor(Color.BLACK);
-        else   rField.setTextColor(Color.RED);
-
-        if (g) gField.setTextColor(Color.BLACK);
-        else   gField.setTextColor(Color.RED);
-
-        if (b) bField.setTextColor(Color.BLACK);
-        else   bField.setTextColor(Color.RED);
+        field.setTextColor(valid ? Color.BLACK : Color.RED);
     }
 
     /**
@@ -127,10 +123,12 @@
     {
         // For example, 0xFF3366CC fills the fields with "51", "102" and "204"; the alpha byte is
         // not shown.
-        rField.setTextSilently(Integer.toString(Color.red(rgb)));
-        gField.setTextSilently(Integer.toString(Color.green(rgb)));
-        bField.setTextSilently(Integer.toString(Color.blue(rgb)));
-        markFields(true, true, true);
+        final int[] channels = { Color.red(rgb), Color.green(rgb), Color.blue(rgb) };
+        for (int i = 0; i < channelFields.length; i++)
+        {
+            channelFields[i].setTextSilently(Integer.toString(channels[i]));
+            markField(channelFields[i], true);
+        }
     }
 
     @Override
@@ -138,9 +136,8 @@
     {
         // The fields' editability and the OK button follow the same flag as the layout.
         super.setEnabled(isEnabled);
-        rField.setEditable(isEnabled);
-        gField.setEditable(isEnabled);
-        bField.setEditable(isEnabled);
+        for (final EditField field : channelFields)
+            field.setEditable(isEnabled);
         okButton.setEnabled(isEnabled);
     }
 }
